A comment can carry a moderator's blur, but it has no way to record that the viewer has chosen to look at it anyway. Each screen would have to track that choice itself and would lose it when the comment is parcelled or loaded again.

Let a comment remember that choice as part of its own state, including in comparisons and Parcels, and say whether its content should be blurred now. Moderated or deleted comments must never become revealable. A reload should be able to keep the choice, unless the text has changed. Existing code that builds comments must keep compiling.

The constructor has moderatorBlurred as a read-only property, followed by the mutable flags hasBeenReported and isProcessing. None of these says what the viewer decided about a blurred comment. A screen that offers a way to see the content would have to hold that decision in its own map or set, and it would have to combine the decision with the moderation flags by itself. I want the decision to sit next to the flag it answers, and the rule that combines them to exist once.

I add isRevealed as a third mutable constructor property. The class already handles per-comment state this way with hasBeenReported and isProcessing, so a row can update the object it holds and redraw. Changing moderatorBlurred to a var and clearing it would be shorter, but it would destroy the moderator's decision. After that, nobody could tell a comment that was never blurred from one that the viewer opened, and it could not be blurred again.

The property comes last and defaults to false. The mappers in the disk and network data sources construct Comment, and they have no value to supply for a viewer's choice. With the default in the last position, their calls still compile and produce comments that nobody has revealed. The header comment names the mutable properties, so it has to include the new one.

Two derived properties hold the rule. canBeRevealed is true only when moderatorBlurred is true and both moderated and deleted are false. isContentBlurred is true when the comment is blurred and has not been validly revealed. I read moderated and deleted as stronger states than a blur, which is probably how the screens treat them, so a viewer's tap must not override them. isContentBlurred checks canBeRevealed again because isRevealed is a public var, and someone could set it directly on a deleted comment.

Take a comment with moderatorBlurred true and moderated and deleted both false. Today the only answer it can give is moderatorBlurred, which stays true whatever the viewer does. With the new members, isContentBlurred starts as true, reveal() returns true, and isContentBlurred is then false while moderatorBlurred is still true. If deleted is also true, reveal() returns false, isRevealed stays false and isContentBlurred stays true. For a comment that was never blurred, reveal() also returns false, and isContentBlurred is false throughout.

The Parcel code needs the flag on both sides in the same position. The last value written now is isProcessing, and the last value read is the matching readInt, so I put isRevealed after both. For a revealed comment with hasBeenReported and isProcessing false, the tail today is 0, 0 and the choice is lost. With the new field the tail is 0, 0, 1, and reading it back gives isRevealed true. If only one side changed, a comment followed by other data in the same Parcel would shift every later read by one int. A Parcel is not meant for permanent storage, so the extra int should be safe, but it is still worth checking that nothing writes marshalled comments to disk.

Parcels cover only part of the problem. The disk data source exposes LiveData<List<Comment>>, and a new emission probably contains freshly mapped objects whose isRevealed is false. Without help, a refresh would blur a comment that the viewer has just opened. Storing the choice in the database would avoid that, but it would turn a passing viewing choice into saved data and need a schema change. I prefer a way to carry the choice from the old object to the new one.

keepRevealedFrom does this for one comment, and keepRevealed in the companion does it for two lists. The choice moves only when commentID and content both match, because the viewer agreed to see one particular text and an edited comment may say something else. It goes through reveal(), so a comment that has been deleted since the last load does not become revealed. The list version indexes the revealed comments by ID first, which avoids a nested scan and copes with reordered or missing entries. It modifies the comments in the new list and leaves the previous list alone.

As a constructor property, isRevealed also counts in the equality and copy that a data class generates, as hasBeenReported and isProcessing do. A revealed comment and an otherwise identical unrevealed one therefore compare as different. That is useful to a list adapter that compares contents, since the two should be drawn differently. It also means that the choice should be carried over before a new list is submitted, or the comparison will see a change and the row will be blurred again.

Tests should pin down the combinations of moderatorBlurred, moderated and deleted, including isRevealed set directly on a deleted comment. A Parcel round trip should write a revealed comment followed by a marker value and check both, which catches a mismatch between the two sides. For the carry-over, the cases are the same ID with the same content, the same ID with changed content, a comment deleted in the new list, and a comment absent from the old list. One more test should build a Comment without the new argument and check that isRevealed is false.

@@ -2,8 +2,9 @@
  * Represents a comment on a post, or a reply to another comment, with its author, counts,
  * timestamps and moderation flags, and passes it through an Android Parcel. writeToParcel and
  * createFromParcel must visit the fields in exactly the same order. A Parcel carries no field
- * names, so reordering either side shifts every later read. Only hasBeenReported and isProcessing
- * are mutable.
+ * names, so reordering either side shifts every later read. Only hasBeenReported, isProcessing and
+ * isRevealed are mutable. isRevealed is a choice of the viewer and defaults to false, so code that
+ * builds a comment from other data need not pass it.
  */
 package one.block.voice_domain.entities
 
@@ -31,8 +32,24 @@
     val isTopComment: Boolean,
     val moderatorBlurred: Boolean,
     var hasBeenReported: Boolean,
-    var isProcessing: Boolean
+    var isProcessing: Boolean,
+    // True once the viewer has asked to see a comment that a moderator blurred. Set it through
+    // reveal(), which checks that this is allowed. Setting it to false blurs the comment again.
+    var isRevealed: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the viewer may ask to see the content behind the blur. A moderated or deleted comment
+     * cannot be revealed, even if it is blurred as well.
+     */
+    val canBeRevealed: Boolean
+        get() = moderatorBlurred && !moderated && !deleted
+
+    /**
+     * Whether the content should be blurred now, given the moderator's flag and the viewer's choice.
+     */
+    val isContentBlurred: Boolean
+        get() = moderatorBlurred && !(isRevealed && canBeRevealed)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The author is written inline through Profile's own writeToParcel, so createFromParcel
         // must read it back with Profile.createFromParcel before any other field.
@@ -60,9 +77,30 @@
         dest.writeInt(if (moderatorBlurred) 1 else 0)
         dest.writeInt(if (hasBeenReported) 1 else 0)
         dest.writeInt(if (isProcessing) 1 else 0)
+        dest.writeInt(if (isRevealed) 1 else 0)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Records that the viewer wants to see this blurred comment. Returns false and changes nothing
+     * if the comment cannot be revealed.
+     */
+    fun reveal(): Boolean {
+        if (!canBeRevealed) return false
+        isRevealed = true
+        return true
+    }
+
+    /**
+     * Takes over the viewer's choice from an earlier copy of this comment. The choice is dropped if
+     * the content has changed, because the viewer only agreed to see the earlier text.
+     */
+    fun keepRevealedFrom(previous: Comment) {
+        if (previous.isRevealed && previous.commentID == commentID && previous.content == content) {
+            reveal()
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
@@ -86,6 +124,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -93,5 +132,16 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the viewer's choices from the previous list over to a newly loaded one. Comments
+         * are matched by ID, so the two lists may differ in order and length.
+         */
+        fun keepRevealed(previous: List<Comment>, current: List<Comment>) {
+            val revealedByID = previous.filter { it.isRevealed }.associateBy { it.commentID }
+            current.forEach { comment ->
+                revealedByID[comment.commentID]?.let { comment.keepRevealedFrom(it) }
+            }
+        }
     }
 }
